Thumbnail downloads finish on their own schedule, and the model reports every one of them to its listener, even when the video is no longer in the list. After the list is cleared for a new search, or the model is rebuilt after a restore, late downloads for old videos still trigger an update for an item the grid no longer shows. The model should announce a thumbnail only for a video it still holds, tell the caller whether that was the case, and let callers ask whether a video is present and at which position.

Today setVideoThumbnail does two things without looking at the list. It writes the path onto the VideoSummary object, then calls listener.videoUpdated(video) whenever a listener is set. The thumbnail downloader calls this method once a file is written. That happens on its own timing, long after the video was handed out. Nothing connects the video passed in with the contents of model, so the listener hears about any VideoSummary at all, including ones that clear() dropped a moment ago.

The fragment clears the model and refills it when a new list of videos arrives, and the adapter probably asks the downloader for thumbnails as grid cells bind. That makes the stale case normal rather than exotic. Take a model holding A and B. A's thumbnail is still downloading when clear() runs, and C and D are added. When A's file lands, the current lines set A's path and call videoUpdated(A). The listener is told about an object that is not in the list it mirrors. At best it does useless work looking for it. At worst it refreshes against a position that now belongs to C. With the new lines, A's path is still written, the membership check finds no A in [C, D], no callback is made, and the method returns false. In a second case, the model holds A and B and B's thumbnail arrives. The lookup finds B at position 1, videoUpdated(B) is called as before, and the method returns true.

I keep writing the path onto the object even when the video is gone. The existing comment states that every holder of that VideoSummary sees the path, and other code may rely on that. Skipping the write would change behaviour the task does not ask about. The only thing that changes for stale videos is the notification. I extend that comment to say so explicitly.

Membership is checked by identity, not equals. I don't know whether VideoSummary overrides equals. If it compares by some id, a restored or refetched copy of the same video would pass the check, and the listener would be told about an object that is not actually in the list. The downloader is handed the very object that getVideoAtPosition returned, so identity is the relationship that really matters. It also means a model rebuilt from a Parcel, which holds fresh instances, ignores downloads that were started against the old objects. That seems right, because the new instances have not had their path set.

The lookup is a linear scan under the same lock that size, getVideoAtPosition, addVideos and clear use. The list grows by pages of search results, so it stays small, and one scan per finished thumbnail costs nothing worth optimising. An index map would have to be kept in step with addAll and clear and would complicate the Parcel constructor, which fills the list through readList. Nothing here justifies that.

I expose the lookup as a public indexOf returning -1 for absent or null videos, plus a contains wrapper. The scan itself sits in a private helper that expects the lock to be held already, so a future caller inside a synchronized block does not have to lock twice. indexOf gives callers what they need to map a video back to a grid position, which the listener callback alone does not offer. Making setVideoThumbnail return boolean instead of void keeps the existing call in the downloader compiling unchanged as a statement. It also lets that caller learn that the result went nowhere, for example to stop further work for a dropped video.

There is still a small window. The membership check takes the lock, but the listener is called outside it, following the rule the header comment states for every notification. A clear() that slips in between the check and the callback can still produce one late update. I accept that rather than calling the listener while holding the lock. The listener's callbacks probably post UI work, and running them under the list lock invites deadlock with a thread that holds the lock and waits on the UI. The change shrinks the stale window from "any time after clear" to a few instructions. I note this in the reasoning but not as a promise in the code.

A null video still throws from setThumbFilePath before any lookup, exactly as now. I leave that alone because callers pass real objects, and swallowing it would hide a downloader bug. indexOf itself returns -1 for null, so contains(null) is simply false. The header comment currently says the listener is told when a thumbnail is set. That is no longer true for absent videos, so I reword it to say the announcement happens only for videos the model still holds, compared by identity.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still move just the list, so saved state written before and after reads the same. clear, addVideos, size and getVideoAtPosition keep their results and notifications. The adapter's calls to size, getVideoAtPosition and setListener behave exactly as before.

A test should pin down a few things. After addVideos([A, B]), indexOf(B) is 1 and indexOf of a distinct but otherwise identical object is -1. After clear(), setVideoThumbnail(A, path) returns false, still sets A's path, and calls no listener method. For a video still in the list, it returns true and calls videoUpdated exactly once with that object. A model created from a Parcel should report false for the pre-parcel instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered videos shown by the grid and tells a single listener when videos are added or
- * cleared or a thumbnail is set. size, lookup, add and clear lock the list, but the listener is
- * called outside the lock on the caller's thread. Only the list is parcelled, so a restored model
- * has no listener until one is set.
+ * cleared or a thumbnail is set on a video the model still holds (compared by identity, so late
+ * downloads for cleared or replaced videos are not announced). size, lookup, add and clear lock
+ * the list, but the listener is called outside the lock on the caller's thread. Only the list is
+ * parcelled, so a restored model has no listener until one is set.
  */
 package com.ixtetra.youtubelibrary;
 
@@ -64,13 +65,27 @@
         }
     }
 
-    public void setVideoThumbnail(VideoSummary video, String thumbPath) {
+    /**
+     * Sets the thumbnail path on the video and notifies the listener if the video is still in
+     * this model. Returns whether it was, so callers can tell that the result went nowhere.
+     */
+    public boolean setVideoThumbnail(VideoSummary video, String thumbPath) {
         // The path is set on the video object itself, so every holder of that VideoSummary sees
-        // it.
+        // it, even when the video is no longer in this model.
         video.setThumbFilePath(thumbPath);
+        // A download can finish after clear() or after the model was rebuilt, so only videos
+        // that are still listed here are reported to the listener.
+        if (!contains(video)) {
+            return false;
+        }
         if (listener != null) {
             listener.videoUpdated(video);
         }
+        return true;
+    }
+
+    public boolean contains(VideoSummary video) {
+        return indexOf(video) >= 0;
     }
 
     public int size() {
@@ -91,4 +106,29 @@
             return result;
         }
     }
+
+    /**
+     * Returns the position of this exact VideoSummary object in the model, or -1 if it is null
+     * or not held here.
+     */
+    public int indexOf(VideoSummary video) {
+        if (video == null) {
+            return -1;
+        }
+        synchronized (model) {
+            return indexOfLocked(video);
+        }
+    }
+
+    // Compares by identity: a thumbnail belongs to the object that was handed out, and a model
+    // restored from a Parcel holds fresh copies that old downloads must not be reported for.
+    // The caller must hold the lock on model.
+    private int indexOfLocked(VideoSummary video) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
